Tapping a pie slice records which slice was picked and redraws the legend list, but the list looks exactly the same afterwards. Users cannot tell which row matches the slice they tapped. The matching row should be visibly marked and scrolled into view, and the mark should go away when the selection is cleared or new data loads.

Today onValueSelected stores e.getXIndex() in mXIndex and then calls setAdapter again. The comment there says this redraws the legend list. Nothing in MyAdapter.getView reads mXIndex, though. Every row is inflated and filled the same way whatever was tapped, so the redraw changes nothing. onNothingSelected is empty. The selection state exists, but the user never sees it in the list.

Slice i, color i and row i share one index, so the tapped slice maps straight to list row mXIndex. I want getView to shade the row whose position equals mXIndex with a light translucent background and clear the background on every other row. That clearing is not strictly needed, because every call inflates a fresh row. After setAdapter in onValueSelected, setSelection(mXIndex) brings the row into view, since resetting the adapter otherwise leaves the list at the top. I use a plain color value instead of a selector drawable, because the row layout and the resources are shared with other screens, and a literal keeps the change inside this class.

"Nothing selected" needs a sentinel. mXIndex starts at 0 today, which would shade the first row before any tap, so it starts at -1 and its comment changes to say so. onNothingSelected sets it back to -1 and refreshes the list. Each response rebuilds mData, and the same index may then belong to a different state. The private initView therefore resets mXIndex to -1 and calls mPieChart.highlightValues(null) so the chart and list agree. The chart probably drops highlights on setData already, and the explicit call makes that certain.

Example: mData is [A, C] after B with cnt 0 is filtered out, and the user taps slice 1. Today both rows look identical. With the change, row C is shaded and scrolled to. A tap on empty chart space returns both rows to transparent. A resume that refetches also clears the shading. A test should pin down that only the row at mXIndex carries the shade, and that no row does after onNothingSelected or a reload. Row taps still open CaseLookActivity exactly as before.

@@ -61,9 +61,10 @@
 
     private MyAdapter mAdapter;
     /**
-     * Holds the x index of the last tapped slice, from onValueSelected.
+     * Holds the x index of the slice currently highlighted, from onValueSelected, or -1 when no
+     * slice is selected. The legend row with the same index is shaded to match.
      */
-    private int mXIndex;
+    private int mXIndex = -1;
     /**
      * Guards against overlapping requests. Both updateDatas overloads skip the call while it is
      * set, and the callbacks clear it.
@@ -192,6 +193,9 @@
     }
 
     private void initView(){
+        // New data may put a different state at the old index, so any earlier selection is dropped.
+        mXIndex = -1;
+        mPieChart.highlightValues(null);
         PieData mPieData = getPieData();
         showChart(mPieChart, mPieData);
 
@@ -279,7 +283,7 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.e("123","点击了" + e.getXIndex());
-        // Resetting the adapter redraws the legend list after a slice is tapped.
+        // Resetting the adapter redraws the legend list so the tapped slice's row is shaded.
         mXIndex = e.getXIndex();
 
         if (mAdapter == null) {
@@ -288,11 +292,16 @@
         }else {
             mList.setAdapter(mAdapter);
         }
+        mList.setSelection(mXIndex);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices clears the chart highlight, so the row shading goes too.
+        mXIndex = -1;
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -334,6 +343,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call because convertView is not reused.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_piechart,null);
+            // The row matching the highlighted slice gets a light shade, all others stay transparent.
+            view.setBackgroundColor(position == mXIndex ? 0x22000000 : 0x00000000);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             ImageView color = (ImageView) view.findViewById(R.id.iv_color);
             TextView percent = (TextView) view.findViewById(R.id.tv_percent);
